Restoring list scroll positions goes wrong whenever the user jumps between directories that are not parent and child, for example through a bookmark or a storage switch. Today a path is treated as "going up" or "going deeper" only by comparing how many parts it has. So a jump to an unrelated, shallower directory can reopen it at a stale position saved on an earlier visit. Entries for the branch being left are never dropped.

Positions should be saved and restored only along the real parent–child chain. A sideways jump should open the new directory at the top and discard positions that no longer apply. A path with a trailing slash should share its entry with the same path without one.

The position bookkeeping in getLocation rests on one comparison. It splits the previous path (rootPath) and the new path on '/' and compares the part counts, rpl and npl. A larger count means "deeper": locationFile is stored under the previous path, the entry for the new path is removed, and 0 is returned. A smaller count means "up": the previous path's entry is removed and whatever is stored for the new path is returned. An equal count just returns whatever is stored for the new path. Afterwards rootPath becomes the new path, exactly as passed in.

That scheme is only right when the two paths really are parent and child. The part count says nothing about ancestry. /mnt/sdcard/Music and /mnt/ext are treated as child and parent because one has four parts and the other three, though neither contains the other. Every jump that is not a single step along one branch lands in a branch that was written for the parent–child case. The activity feeds the result straight back as the list position, so a wrong value shows up as a list opened at an odd row.

A concrete sequence shows it. The user is in /mnt/ext, scrolled to 25, and opens Docs, so 25 is stored under /mnt/ext. Then they jump to /mnt/sdcard, scroll to 40 and open Music, so 40 is stored under /mnt/sdcard. The move from /mnt/ext/Docs to /mnt/sdcard does not clean up /mnt/ext: both have four and three parts, so it counts as "up" and only drops the /mnt/ext/Docs entry. Now the user jumps from /mnt/sdcard/Music to /mnt/ext. Under the present lines rpl is 4 and npl is 3, so the entry for /mnt/sdcard/Music is removed (there is none) and 25 is returned. The list opens at the position the user had long ago, not as the parent of anything they just left. The entry 40 for /mnt/sdcard also stays behind, unrelated to the current location.

The opposite direction has the same flaw. From /mnt/sdcard/Music at scroll 30, a jump to /mnt/ext/Docs/A counts as "deeper". So 30 is stored under /mnt/sdcard/Music, a directory that is not an ancestor of where the user now is. Later moves up through /mnt/ext/Docs and /mnt/ext then return whatever stale values those keys still hold. Stale keys also pile up in dirLocations and fileLocations, because the only clean-up drops single keys: the previous path when going up, or the new path when going deeper. Jumping up several levels at once leaves every skipped intermediate entry behind.

A second, smaller weakness is that keys are raw strings. "/mnt/sdcard/" and "/mnt/sdcard" split to the same number of parts, since split drops trailing empty strings, but they are different map keys. So a position saved under one is never found under the other.

The design the existing branches already imply is that only directories on the current chain from the root down to rootPath carry a saved position. Each entry is the position to go back to when the user climbs back to that directory. I want to keep that model and decide the branch by real ancestry instead of part counts. The question becomes: where do the previous and new paths meet? I compute their deepest shared path by walking the '/'-split parts while they match. If the shared path equals the previous path, the new one lies below it and this is the "deeper" case. If it equals the new path, the new one is an ancestor and this is the "up" case. If both paths are equal, it is a refresh. Anything else is a sideways move.

I considered keeping the depth comparison and only adding a startsWith check inside each branch. But that needs the same ancestry test in two places, and it still leaves the equal-depth branch returning stale values for siblings. One shared-path computation covers all four situations. The startsWith test also needs care on its own: /mnt/sdcard2 starts with the string /mnt/sdcard. So the "lies below" test compares against the base plus a trailing '/', and treats the root "/" as its own prefix.

Clean-up becomes "drop everything strictly below some path" instead of dropping one key. Going deeper drops everything below the previous path, which includes any stale entry for the new path and deeper, and then stores locationFile under the previous path through the existing save block. Going up drops everything below the new path, covering the directory being left and every skipped level, and returns what is stored for the new path. A sideways move drops everything below the shared path and returns 0, because none of those entries describe the chain the user is now on. Entries at or above the shared path stay: the user is still inside those directories.

The helper that drops entries works on whichever map isDir selects, like getSavedLocation and removeSavedLocation. It iterates the key set with an explicit Iterator so it can remove while walking. That needs java.util.Iterator imported. The raw Map and cast-to-String style matches the rest of the class. removeSavedLocation stays and is still used by the save block.

For trailing slashes I normalise the incoming path by stripping trailing '/' characters while the string is longer than one character, so "/" itself survives. rootPath is assigned the normalised path, so every stored key is normalised too. The initial value from external storage goes through the same normalisation, and the field comment says so. The class comment and the inline comment in getLocation describe the depth comparison, so both have to be rewritten to describe below, above and beside.

Replaying the first example under the new lines: from /mnt/sdcard/Music to /mnt/ext, the shared path is /mnt. That equals neither path, so everything below /mnt is dropped, here /mnt/sdcard→40 (the stale /mnt/ext→25 already went on the earlier sideways move from /mnt/ext/Docs to /mnt/sdcard), and 0 is returned. The plain cases keep their values. From /mnt/sdcard to /mnt/sdcard/Music the shared path is /mnt/sdcard, which is the previous path. locationFile is stored under /mnt/sdcard and 0 is returned. Climbing back from /mnt/sdcard/Music/Rock straight to /mnt/sdcard drops both the Music and Rock entries and returns the stored /mnt/sdcard value, where the present lines would leave the Music entry behind.

Edge cases: "/".split("/") has no parts at all, so the shared path falls back to "/" when both paths are absolute and nothing else matched. That makes "/" an ancestor of every absolute path, which is right. A call with the same path as before still returns the stored value for it, as the equal-count branch did for that input. The signature and the meaning of the return value are unchanged for the activity's call, which passes the current directory and the first visible item. Only the sideways and trailing-slash cases return something different, and that difference is the point. rootPath is still shared between the directory and file maps, as before. I leave that alone.

A test should pin down several things. A single step down returns 0 and a step back up returns the saved value. A multi-level climb clears the skipped levels. A sideways jump between /mnt/sdcard/Music and /mnt/ext returns 0 even when /mnt/ext has an old entry. /mnt/sdcard2 is not treated as below /mnt/sdcard. "/mnt/sdcard/" and "/mnt/sdcard" reach the same saved position.

@@ -1,8 +1,8 @@
 /*
  * Remembers list scroll positions per path as the user moves through directories, keeping separate
  * maps for directory lists and file lists. It also builds the child-count text shown in details
- * dialogs. getLocation compares the depth of a new path with the last one seen, saves or drops
- * entries to match, and then makes the new path current.
+ * dialogs. getLocation works out whether a new path lies below, above or beside the last one seen,
+ * saves or drops entries to match, and then makes the new path current.
  */
 package com.teltator.filemanager.file;
 
@@ -14,14 +14,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DirList {
 	/**
-	 * Holds the last path passed to getLocation; it starts at external storage.
-	 */
-	private String rootPath = Environment.getExternalStorageDirectory().getPath();
+	 * Holds the last path passed to getLocation, without a trailing '/'; it starts at external
+	 * storage.
+	 */
+	private String rootPath = normalizePath(Environment.getExternalStorageDirectory().getPath());
 	private Map dirLocations = new HashMap();
 	private Map fileLocations = new HashMap();
 
@@ -44,6 +46,19 @@
 			}
 		} else if (this.fileLocations.get(path) != null) {
 			this.fileLocations.remove(path);
+		}
+	}
+
+	/**
+	 * Drops every entry saved for a path strictly below base; the entry for base itself stays.
+	 */
+	private void removeSavedLocationsBelow(String base, boolean isDir) {
+		Map locations = isDir == true ? this.dirLocations : this.fileLocations;
+		Iterator it = locations.keySet().iterator();
+		while (it.hasNext()) {
+			if (isBelow((String) it.next(), base)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -107,21 +122,68 @@
 		return res;
 	}
 
+	/**
+	 * Strips trailing '/' characters so that "/mnt/sdcard/" and "/mnt/sdcard" share one entry;
+	 * the root "/" stays as it is.
+	 */
+	private static String normalizePath(String path) {
+		String res = path;
+		while (res.length() > 1 && res.endsWith("/")) {
+			res = res.substring(0, res.length() - 1);
+		}
+		return res;
+	}
+
+	/**
+	 * True when path lies strictly below base, judged by whole path parts, so /mnt/sdcard2 is
+	 * not below /mnt/sdcard.
+	 */
+	private static boolean isBelow(String path, String base) {
+		if (path.equals(base)) {
+			return false;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the deepest path that both a and b lie in or equal, e.g. /mnt/sdcard for
+	 * /mnt/sdcard/Music and /mnt/sdcard/Pictures, and "/" when they share only the root.
+	 */
+	private static String getCommonPath(String a, String b) {
+		String[] ap = a.split("/");
+		String[] bp = b.split("/");
+		int n = Math.min(ap.length, bp.length);
+		StringBuilder common = new StringBuilder();
+		for (int i = 0; i < n && ap[i].equals(bp[i]); i++) {
+			if (i > 0) {
+				common.append('/');
+			}
+			common.append(ap[i]);
+		}
+		if (common.length() == 0 && a.startsWith("/") && b.startsWith("/")) {
+			return "/";
+		}
+		return common.toString();
+	}
+
 	public int getLocation(String path, int locationFile, boolean isDir) {
 		int locationDir = 0;
-		// Depth is the number of '/'-split parts. Going from /mnt/sdcard (3 parts) to
-		// /mnt/sdcard/Music (4 parts) goes deeper, so locationFile is saved under /mnt/sdcard, any
-		// entry for the deeper path is dropped, and 0 is returned. Going back up drops the deeper
-		// path's entry and returns the value saved for /mnt/sdcard.
-		int rpl = this.rootPath.split("/").length;
-		int npl = path.split("/").length;
-		if (rpl > npl) {
-			removeSavedLocation(this.rootPath, isDir);
-			locationDir = getSavedLocation(path, isDir);
-		} else if (rpl == npl) {
-			locationDir = getSavedLocation(path, isDir);
-		} else {
-			removeSavedLocation(path, isDir);
+		// Only the directories on the way down to the current one keep a saved position. Going
+		// from /mnt/sdcard to /mnt/sdcard/Music goes deeper, so locationFile is saved under
+		// /mnt/sdcard, any entry below it is dropped, and 0 is returned. Going back up to
+		// /mnt/sdcard drops the entries below it and returns the value saved for it. Moving beside
+		// the last path, as from /mnt/sdcard/Music to /mnt/ext, drops everything below the path
+		// both share (/mnt here) and returns 0.
+		String newPath = normalizePath(path);
+		String common = getCommonPath(this.rootPath, newPath);
+		if (newPath.equals(this.rootPath)) {
+			locationDir = getSavedLocation(newPath, isDir);
+		} else if (common.equals(newPath)) {
+			removeSavedLocationsBelow(newPath, isDir);
+			locationDir = getSavedLocation(newPath, isDir);
+		} else if (common.equals(this.rootPath)) {
+			removeSavedLocationsBelow(this.rootPath, isDir);
 			String p = this.rootPath;
 			if (isDir == true) {
 				if (this.dirLocations.get(p) != null) {
@@ -135,8 +197,10 @@
 				this.fileLocations.put(p, Integer.valueOf(locationFile));
 			}
 			ZipLog.log("DirList", "save Location:" + p + "(" + locationFile + ")");
-		}
-		this.rootPath = path;
+		} else {
+			removeSavedLocationsBelow(common, isDir);
+		}
+		this.rootPath = newPath;
 		return locationDir;
 	}
 }
